The Discover screen does a poor job of showing what a scan is doing and what it found. While a scan runs over an empty list, the empty message sits beside the spinner as if the answer were already in. When fresh signals then arrive above the first row, a list resting at its top can hold its old first row in place, so the new ones land out of sight.

The empty message should appear only when no scan is running. A list at its top should stay there as signals arrive, while a reader who has scrolled down, or whose position is being restored, keeps their place.

Two observers drive this screen, and each acts alone. The one on discoveredSignals submits the list to the adapter and sets the empty message purely from signals.isEmpty(). The one on isRefreshing only moves the spinner. Nothing relates the two, so the message cannot tell "we looked and found nothing" from "we are still looking". The need is for the visible state to depend on both values.

The second weakness comes from how a RecyclerView lays out after an insertion. With a linear layout, which I take this list to use, it anchors on a row that is already visible. If the list rests at position 0 and three signals go in at position 0, the old first row becomes position 3 and stays where it was on screen. The three new rows sit above the edge. That hurts most after a pull to refresh, since that gesture normally starts with the list at its top. It assumes the adapter reports fine-grained changes, which submitList suggests but which still has to be checked in DiscoveryAdapter.

For the message, I want one small function that reads the current value of both streams and is called from both observers. Passing the signals into one callback and remembering the flag in a field would also work, but it would duplicate state that the view model already holds. Take an empty list with isRefreshing true: today the visibility becomes VISIBLE, and with the combined rule it is GONE. When the flag turns false and the list is still empty, the flag's own observer makes it VISIBLE, even though no new list has been delivered. A list with two signals gives GONE in either case. If no list has arrived at all, the message is hidden, because an unknown result is not an empty one.

For the scroll position, the simple answer would be to call scrollToPosition(0) in the signals observer right after submitList. I reject that for two reasons. It would pull a reader back from row 20 whenever the data changes, and a list adapter usually computes its differences in the background, so the rows may not have changed yet at that moment. An adapter data observer is told when the change is really applied, and before the next layout, so it can still ask whether the list was at its top.

The observer reacts to insertions at position 0 and to moves that start or end there, because a reordering shifts the anchored row in the same way. With the list at its top and three insertions at 0, it asks for position 0 and the new rows show. With the list scrolled to row 20, canScrollVertically(-1) is true and nothing is done. An insertion at position 5 is ignored, since it cannot push the first row down.

Restoring a position needs care. When a view is recreated, a saved position may still be waiting for the first layout, and at that point the list cannot scroll upwards simply because it holds no rows. Treating that as "at the top" would throw the saved place away. Requiring childCount to be above 0 avoids this, and it also skips the very first fill, which starts at the top anyway.

The adapter lives with the fragment, not with its view, so the observer has to follow the view. I register it when observation starts and unregister it in onDestroyView before _binding is cleared. Without that, a late update could reach the throwing binding getter, and registering the same observer again for the next view would fail. The header comment also has to change, as it says the signal list alone toggles the message.

Tests should pin the four combinations of empty or filled list and running or idle scan, including the flag turning false with no new list. They should also cover an insertion at the top, one while scrolled down, and recreation with a saved position. One limit remains: if the flag turns false shortly before the stored results are delivered, the empty message can still appear briefly. Closing that gap would probably belong in the view model, where the order of the two is decided.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered signals in a list with pull-to-refresh. The view model is built lazily on first
  * access with the application and its result DAO. onViewCreated attaches the adapter and the
- * refresh gesture, then observes two streams: the signal list, which feeds the adapter and toggles
- * an empty message, and the refreshing flag, which drives the spinner.
+ * refresh gesture, then observes two streams: the signal list, which feeds the adapter, and the
+ * refreshing flag, which drives the spinner. Together they decide when the empty message shows. A
+ * list resting at its top stays there when new signals arrive above its first row.
  */
 package com.drarizo.rjcrptoalert.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drarizo.rjcrptoalert.data.db.AppDatabase
 import com.drarizo.rjcrptoalert.databinding.FragmentDiscoverBinding
 import com.drarizo.rjcrptoalert.ui.adapter.DiscoveryAdapter
@@ -40,6 +42,28 @@
      * runs.
      */
     private val adapter = DiscoveryAdapter()
+    /**
+     * Registered only while a view exists, because it reads the binding. Reacts to changes that
+     * would push the first row down and carry the list away from its top.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+    }
+
+    private fun stayAtTop() {
+        val recyclerView = binding.discoverRecyclerView
+        // Without rows this is the first fill, or a saved position is still to be restored.
+        val hasRows = recyclerView.childCount > 0
+        if (hasRows && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDiscoverBinding.inflate(inflater, container, false)
@@ -54,18 +78,29 @@
     }
 
     private fun observeViewModel() {
+        // The adapter outlives the view, so onDestroyView has to unregister this one.
+        adapter.registerAdapterDataObserver(stayAtTopObserver)
         // Tied to viewLifecycleOwner, so updates stop before the binding is cleared.
         viewModel.discoveredSignals.observe(viewLifecycleOwner) { signals ->
             adapter.submitList(signals)
-            binding.discoverEmptyTextView.visibility = if (signals.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyMessage()
         }
         viewModel.isRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
             binding.discoverSwipeRefreshLayout.isRefreshing = isRefreshing
+            updateEmptyMessage()
         }
+    }
+
+    private fun updateEmptyMessage() {
+        // A list that has not arrived yet is unknown, not empty.
+        val isEmpty = viewModel.discoveredSignals.value?.isEmpty() == true
+        val isScanning = viewModel.isRefreshing.value == true
+        binding.discoverEmptyTextView.visibility = if (isEmpty && !isScanning) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(stayAtTopObserver)
         _binding = null
     }
 }
